In the reminder list, a finished reminder looks almost the same as a pending one. Its title is struck through, but the row keeps full opacity and still shows its reminder time, so completed items compete for attention with the ones still due. Add an opt-in mode in which rows of done reminders are drawn faded and without their time, so pending reminders stand out. With the mode off, the list must look exactly as it does today. Switching the mode must update rows already on screen, and recycled rows must not keep a faded look that belongs to another note.

Today `onBindViewHolder` treats a done reminder in one place only. When `data.isDoneReminder()` is true, the title gets a `StrikethroughSpan` across its whole length. Everything else ignores that state. The time line depends only on `data.isReminderConfigured()`, and the comment above it says so: a done reminder still shows its short date. Nothing touches the row's opacity. A done row therefore differs from a pending one only by a thin line through the title, which is easy to miss in a long list.

I want this to be opt-in, because the current look is what every screen gets now. I add a boolean `fadeDoneReminders`, false by default, and a public setter and getter. Callers already configure the adapter through the public fields `data` and `context`. The fragment creates it with the no-argument constructor and assigns those fields right after. That code keeps compiling and keeps today's rendering because the flag starts false.

I could have made the flag another public field, matching `data` and `context`. The difference is timing. Those two fields are set before the RecyclerView first reads the adapter. This option may be toggled while rows are already bound, and a bare field write would leave visible rows stale until they scroll off. So the field is private and `setFadeDoneReminders` calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through `BaseNoteAdapter`. The setter returns early when the value does not change, so repeated calls with the same value do not force a full rebind.

In the bind I compute `fadeDone = fadeDoneReminders && data.isDoneReminder()` once and use it in two places. The time block becomes `isReminderConfigured() && !fadeDone`, so a done row's time goes GONE only while the mode is on. A configured but zero reminder keeps showing as before. The comment above that block says the time depends only on `isReminderConfigured`, which is no longer true, so I reword it. The class header also says the time appears whenever a reminder is configured, so I qualify that as well.

For the fading I set the alpha on `holder.itemView` rather than on `container`. The item view is the whole row as inflated, so the title, time, lock and type icons all fade together. I use a constant of 0.5f. That is faint enough to recede but still readable, which matters because the row stays clickable. The listeners are set up exactly as before, so a faded row still reports CLICK and LONG_CLICK with its note and position.

The main edge case is recycling. A holder bound to a done note while the mode is on carries alpha 0.5. If the same holder is later bound to a pending note, or the mode is switched off, a conditional set would leave the old alpha in place. So every bind sets the alpha unconditionally, to either `DONE_ALPHA` or 1f, the same way the existing code always sets both visibilities of `time` and `icLock`. The time visibility is likewise set on every path, so a hidden time does not stick to a recycled row.

Take a done reminder with a configured time. With the mode off, under both the present and the new lines, the title is struck through, the time is VISIBLE with its short date, and alpha is 1. With the mode on, the title is still struck through, the time is GONE and the row's alpha is 0.5. A pending reminder with a configured time shows its date at alpha 1 whether the mode is on or off. A done note without a configured reminder already hides its time, and with the mode on it also fades.

A test should pin down that the default leaves alpha at 1 and time VISIBLE for a done, configured reminder. It should check that enabling the mode gives alpha 0.5 and time GONE for that row while a pending row is unchanged. It should bind one holder first to a done note and then to a pending note with the mode on, and expect alpha 1 and a visible time at the end. Finally it should check that calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Lists notes as reminder rows: the title, struck through once the reminder is done, the reminder
  * time in short-date form when one is configured, a lock icon and an icon marking to-do notes.
+ * When fading of done reminders is enabled, their rows are drawn faded and without their time.
  * Clicks and long clicks on the row go to the inherited selectListener with the note and its
  * position. data and context are public fields the caller assigns before RecyclerView reads them.
  */
@@ -29,6 +30,10 @@
     public ArrayList<Note> data;
     public Context context;
 
+    // Opacity used for rows of done reminders while fading is enabled.
+    private static final float DONE_ALPHA = 0.5f;
+    private boolean fadeDoneReminders = false;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public View icLock, type, container;
         public TextView title, time;
@@ -36,6 +41,20 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * When enabled, rows whose reminder is done are drawn faded and without their time, so that
+     * pending reminders stand out. Rows already bound are refreshed at once.
+     */
+    public void setFadeDoneReminders(boolean fadeDoneReminders) {
+        if (this.fadeDoneReminders == fadeDoneReminders) return;
+        this.fadeDoneReminders = fadeDoneReminders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFadeDoneReminders() {
+        return fadeDoneReminders;
     }
 
     @Override
@@ -57,9 +76,10 @@
             holder.title.setText(data.getTitle());
         }
 
-        // The time follows only isReminderConfigured, so a done or zero reminder is still shown,
-        // formatted by FormatUtils.toShortDate.
-        if (data.isReminderConfigured()) {
+        // The time follows isReminderConfigured, so a zero reminder is still shown, formatted by
+        // FormatUtils.toShortDate. A done reminder's time is hidden only while fading is enabled.
+        boolean fadeDone = fadeDoneReminders && data.isDoneReminder();
+        if (data.isReminderConfigured() && !fadeDone) {
             holder.time.setVisibility(View.VISIBLE);
             String date = FormatUtils.toShortDate(data.getReminder());
             holder.time.setText(date);
@@ -78,6 +98,9 @@
         } else if (data.getType() == Note.NoteType.TODO) {
             holder.type.setVisibility(View.VISIBLE);
         }
+
+        // Every bind sets the alpha, so a recycled row never keeps the faded look of another note.
+        holder.itemView.setAlpha(fadeDone ? DONE_ALPHA : 1f);
 
         // The listeners capture this note and the bind-time position.
         View.OnLongClickListener longClickListener = v -> {
